The coupon list goes stale and gives no feedback. If the user taps a coupon's receive button and goes off to shop in a newly opened mall screen, this list stays underneath. When they come back it still shows the coupons as they were, including any just spent. When the user has no coupons, or the server returns an error body, the screen is simply blank, with no sign of whether anything loaded. The list should refresh when the user returns from that trip and show a clear "no coupons" message when it has no rows, without flashing that message while loading.

Today `onCreateFragment` reads the "isTagCouple" argument, fires `getYhqData("1")` and only then calls `initAdapter`. The header comment explains why this works: Retrofit delivers the callback on the main thread after `onCreateFragment` returns, so `mAdapter` exists by the time `setList` runs. It works, but the correctness rests on a timing argument rather than on the order of the code. Since I am about to make the fragment send requests from more than one place, I want the adapter built first and the request sent second, so no future path can reach `setList` before `mAdapter` is set.

The first real gap is staleness. In the receive handler, when `tabIndex` equals "1", the fragment starts a new `MallHomeActivity` on top of itself and stays in the back stack. The user is going off to spend the coupon, so on return the list is likely out of date. Nothing in the fragment ever asks for the coupons again except the retry button in `showFail`. In the other branch, `popAllActivityExceptOne` tears this screen down, so a reload only matters for the "1" branch.

The second gap is the empty state. `onResponse` calls `showContent()` first and then either returns early, when the body or its data is null, or calls `setList(yhData.getList())`. Either way, a user with no coupons sees an empty RecyclerView. A server error that yields a null body shows exactly the same blank page. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while it holds no rows. That is the natural tool, and it needs no new layout.

For the reload, I considered refreshing unconditionally in `onResume`. That would send a second request right after creation, since `onResume` follows the first `onCreateFragment`. It would also hit the server every time the user switches apps and back. Instead I set a field, `mReloadOnResume`, just before `startActivity` in the "1" branch. `onResume` clears it and calls `getYhqData` only when it was set. On first creation the field is false, so the launch path still makes exactly one request.

The flag "1" is now needed in three places: creation, the resume reload and, through the captured parameter, the retry. I pull it into a private constant, `COUPON_FLAG`, instead of repeating the literal. `getYhqData` keeps its `flag` parameter, so the retry closure keeps working as it does now. The request body built by `HttpParams.getIns().myCoupon(UserUtils.getToken(), flag)` is unchanged, so nothing the server sees changes.

With more than one path that can trigger a request, two could overlap. For example, the retry button might be tapped just as a resume reload fires, and the two replies could then land in either order. I add a `mRequesting` field. `getYhqData` returns immediately if it is set, otherwise sets it before `showLoading()`. Both `onResponse` and `onFailure` clear it first thing. Because `onFailure` clears it before calling `showFail`, the retry click that follows goes through normally.

For the empty hint I build a plain `TextView` in code, with centred gravity and short text, and hand it to `mAdapter.setEmptyView`. It has to be built in code because the fragment has no empty-state layout of its own. I deliberately do not attach it in `initAdapter`. The adapter would then report the empty view as its only item from the start, and the hint could show under the loading state before any reply. Instead a helper attaches it lazily and only once, checking `mAdapter.getEmptyView()` for null. That helper runs from `setList` and from the early-return branch in `onResponse`.

I keep the early-return behaviour for error bodies: an error response still leaves existing rows alone. That matters more now that reloads exist, because a transient server error during a resume reload should not wipe a list the user was looking at. If the list was already empty, though, the hint now appears instead of a blank page. The comment above that branch is updated to say so.

`setList` is public and may be called from elsewhere, probably the hosting activity. It now also makes sure the hint is attached. That is harmless for any caller: with rows the adapter simply does not show the empty view. Passing null still clears the rows, as `setNewData` already treats null as an empty list, and that is now stated in its doc comment. The doc comment on `getYhqData` gains a sentence saying a call made while another request is running is ignored.

Two concrete walk-throughs. First, the user has no coupons and the reply's data holds an empty list. Today `setList` receives an empty list and the screen shows nothing. With the new lines, `setList` sets the empty data, the helper finds no empty view yet, attaches the hint, and the user sees the "no coupons" text centred in the list area. Second, `tabIndex` is "1" and the user taps receive. Today a new `MallHomeActivity` opens, and on return the list shows the same rows as before with no request made. With the new lines, `mReloadOnResume` becomes true before `startActivity`. On return `onResume` sees it, resets it to false, and calls `getYhqData("1")`, which shows loading and replaces the rows with the fresh reply.

Edge cases. If the "isTagCouple" argument is anything other than "1", nothing about reloading changes, because that branch pops back to `MallHomeActivity` and this fragment goes away. If the fragment's view is recreated while a request is in flight, `mRequesting` may still be true when `onCreateFragment` runs again, so that second request is skipped. The pending callback still arrives and fills the newly created `mAdapter`, because it reads the field at call time, so the user still gets data. `mReloadOnResume` is only ever set by a user tap, so configuration changes do not trigger surprise reloads.

The indentation of `showContent()` inside `onResponse` is off by a level today. Since I am rewriting the start of that method body, I put it in line with its neighbours. The header comment also has to change: it currently says the request is sent before `initAdapter` runs and justifies that with callback timing. That becomes false, so it will describe the new order, the resume reload and the empty hint instead.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, both platform classes. I add nothing beyond what the adapter library already offers, and no new resource ids, since I can only touch this one file.

A test should pin down several things. Creating the fragment sends exactly one coupon request with flag "1". Tapping receive with "isTagCouple" set to "1" and then resuming sends exactly one more. Resuming without such a tap sends none. An empty reply leaves an adapter with zero data rows but a non-null empty view. A null-body reply after a populated list keeps the rows. A second `getYhqData` call while one is pending does not start another request. An existing test already looks this fragment up in the activity's fragments and reads its view, so those checks can build on that.

@@ -1,16 +1,18 @@
 /*
- * Lists the signed-in user's coupons. On creation it reads the "isTagCouple" argument string, asks
- * the mall service for coupons with flag "1", and builds an empty list adapter that the reply
- * later fills through setList. The request is sent before initAdapter runs. Retrofit delivers
- * callbacks on the main thread after onCreateFragment returns, so mAdapter exists by the time the
- * reply is handled. Tapping an item's receive button either opens MallHomeActivity or returns to
- * it, depending on that argument.
+ * Lists the signed-in user's coupons. On creation it reads the "isTagCouple" argument string,
+ * builds an empty list adapter and then asks the mall service for coupons with flag "1"; the reply
+ * fills the adapter through setList. Once a reply has arrived, an empty list shows a short "no
+ * coupons" hint instead of a blank page. Tapping an item's receive button either opens
+ * MallHomeActivity or returns to it, depending on that argument; when it opens a new one, the
+ * coupons are fetched again as soon as this screen is resumed.
  */
 package com.melretia.carefreebreath.ui.mall.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,29 +52,51 @@
      * tapped.
      */
     private String tabIndex;
+    /** Flag sent with every coupon request, including reloads and retries. */
+    private static final String COUPON_FLAG = "1";
+    /** True while a coupon request is in flight, so reloads do not overlap. */
+    private boolean mRequesting;
+    /** Set when the user leaves to spend a coupon, so the list is fetched again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         tabIndex = getArguments().getString("isTagCouple");
-        getYhqData("1");
         initAdapter();
+        getYhqData(COUPON_FLAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getYhqData(COUPON_FLAG);
+        }
     }
 
     /**
      * Fetches coupons for the stored token and the given flag, showing the loading state until a
      * reply or failure arrives; the failure view's retry button calls this again with the same
-     * flag.
+     * flag. A call made while another request is still running is ignored.
      */
     private void getYhqData(String flag) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         HttpClient.getIns().createService(MallService.class)
                 .shopMyCoupon(HttpParams.getIns().myCoupon(UserUtils.getToken(), flag))
                 .enqueue(new Callback<BaseBean<MallCouponDataBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<MallCouponDataBean>> call, Response<BaseBean<MallCouponDataBean>> response) {
-                    showContent();
-                        // An error response or an empty body leaves the list as it is.
+                        mRequesting = false;
+                        showContent();
+                        // An error response or an empty body leaves the rows as they are, but a
+                        // list that is still empty gets its hint.
                         if (response.body() == null || response.body().getData() == null) {
+                            showEmptyHint();
                             return;
                         }
                         MallCouponDataBean yhData = response.body().getData();
@@ -82,6 +106,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<MallCouponDataBean>> call, Throwable t) {
+                        mRequesting = false;
                         showFail(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -104,11 +129,12 @@
                 MallCouponBean model = (MallCouponBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_receive:
-                        // With "1" a new MallHomeActivity is started on top; any other value sets
-                        // its static currentTab to 0 and then asks popAllActivityExceptOne to keep
-                        // only MallHomeActivity.
+                        // With "1" a new MallHomeActivity is started on top and this list is
+                        // fetched again when resumed; any other value sets its static currentTab
+                        // to 0 and then asks popAllActivityExceptOne to keep only
+                        // MallHomeActivity.
                         if (tabIndex.equals("1")) {
-
+                            mReloadOnResume = true;
                             startActivity(new Intent(mContext, MallHomeActivity.class));
                         } else {
                             MallHomeActivity.currentTab = 0;
@@ -120,10 +146,26 @@
     }
 
     /**
-     * Replaces the adapter's rows; must run after initAdapter, since mAdapter is created there.
+     * Replaces the adapter's rows and makes sure the empty hint is attached; must run after
+     * initAdapter, since mAdapter is created there. A null list clears the rows.
      */
     public void setList(List<MallCouponBean> list) {
         mAdapter.setNewData(list);
+        showEmptyHint();
+    }
+
+    /**
+     * Attaches the "no coupons" hint once; the adapter shows it only while it holds no rows. It is
+     * not attached in initAdapter so that it does not appear before the first reply.
+     */
+    private void showEmptyHint() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setText("You have no coupons yet");
+        hint.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
